When an admin hands a clan's leadership to someone else in the YAML store, the server console records nothing. Nobody can later tell who made the change, which leader was replaced or how the members were told. A name that is listed as a player but has no clan entry, which points to inconsistent clans.yml data, also goes unnoticed. Both cases should leave a clear trace in the console.

In leaderYML the handover overwrites `<clan>.creator` with the new leader and saves clans.yml. The only feedback goes to players: the admin and online members get chat messages, or the server sees a broadcast when Broadcast.Leader is on. The previous creator is gone the moment `set` runs, and the console shows nothing. An operator who wants to know who moved leadership, and away from whom, has nothing to go on. The refusal paths are just as quiet. A handover rejected because the new leader is not in `<clan>.members` only tells the admin, through NEED_HAVE_SAME_CLAN. The `clan == null` case sends NOT_IN_A_CLAN to the admin. That case can only happen when PIT contains the name and `players.<name>.clan` is missing, because a CL-only name is used as the clan itself. So it signals broken data, yet the message reads like an ordinary user error.

I want an audit line for a successful change, a note about how it was announced, and console lines for the two refusal paths. `main` already gives access to the plugin config through getConfig(), so DestinyClans is probably the plugin class, and main.getLogger() is the natural logger to use. A separate log file or a new message key would be more than this needs. Chat texts and the order of messages to players stay exactly as they are. The console lines are additions only.

To name the previous leader I read `<clan>.creator` before the `set` call. If a clan has no creator stored, that read gives null and the line shows "null". That is acceptable and even useful, since it exposes the gap. In the member loop I count the LEADER_CHANGE_MEMBERS sends and increment only inside `pl != p`, so the count excludes the admin, who gets CLAN_LEADER_CHANGED separately. The broadcast branch logs that the change went out as a broadcast. The refusal for a non-member is logged at info level because it is a normal outcome. The missing `players.<name>.clan` entry is logged as a warning, with the name, because it points to data that needs fixing. This work covers the YAML store only. leaderMySql keeps its current behaviour for now.

Example: admin Rex runs the command with args[2] "Alice" and args[3] "Bob". Alice is in PIT, `players.Alice.clan` is "Wolves", `Wolves.creator` is "Alice" and the members are Alice and Bob. Broadcast.Leader is off and only Bob is online. Today the creator becomes Bob, Bob gets LEADER_CHANGE_MEMBERS, Rex gets CLAN_LEADER_CHANGED, and the console stays silent. With the logging, the console also shows "Admin Rex changed the leader of clan Wolves from Alice to Bob (target: Alice)" and then "Leader change of clan Wolves sent to 1 online member(s) and the admin". If args[2] is "Carl", who is in PIT but has no `players.Carl.clan`, Rex still gets NOT_IN_A_CLAN, and the console now warns that Carl is listed in PIT without a clan entry.

A test should check four things. The logged old leader is the value from before the overwrite. The notified count leaves out the admin even when the admin is a member. The broadcast path logs once and sends no member messages. Every message players receive is unchanged on every path.

@@ -58,30 +58,42 @@
 				if(clan != null){
 					// The leader is changed only if the new leader is in the clan's member list.
 					if(ClansYML.getClans().getStringList(clan+".members").contains(newleader)) {
+						// Read before the overwrite so the console line can name the previous leader.
+						String oldleader = ClansYML.getClans().getString(clan+".creator");
 						ClansYML.getClans().set(clan+".creator", newleader);
 						ClansYML.saveClans();
+						main.getLogger().info("Admin " + p.getName() + " changed the leader of clan " + clan + " from " + oldleader + " to " + newleader + " (target: " + name + ")");
 						// With Broadcast.Leader off, each online member other than the admin is
 						// told, and then the admin gets CLAN_LEADER_CHANGED. With it on, only the
 						// broadcast is sent.
 						if(!main.getConfig().getBoolean("Broadcast.Leader")){
 							List<String> parts = ClansYML.getClans().getStringList(clan+".members");
+							int notified = 0;
 							for(String s : parts){
 								Player pl = Bukkit.getPlayerExact(s);
 								if(pl != null){
 									if(pl != p){
 										Messages.LEADER_CHANGE_MEMBERS(pl, newleader);
+										notified++;
 									}
 								}
 							}
 							Messages.CLAN_LEADER_CHANGED(p, newleader);
+							main.getLogger().info("Leader change of clan " + clan + " sent to " + notified + " online member(s) and the admin");
 							return;
 						}else {
 							Messages.BROADCAST_CLAN_LEADER_CHANGED(clan, newleader);
+							main.getLogger().info("Leader change of clan " + clan + " announced by server broadcast");
 						}
 					}else {
+						// Logged so that a refused handover can be traced from the console.
+						main.getLogger().info("Admin " + p.getName() + " could not make " + newleader + " leader of clan " + clan + ": not in " + clan + ".members");
 						Messages.NEED_HAVE_SAME_CLAN(p);
 					}
 				}else {
+					// PIT lists the name but players.<name>.clan is missing, so clans.yml is
+					// inconsistent; the admin still gets NOT_IN_A_CLAN.
+					main.getLogger().warning("Player " + name + " is listed in PIT of clans.yml but has no players." + name + ".clan entry");
 					Messages.NOT_IN_A_CLAN(p);
 				}
 			}else {
